The native side of the favorites page never answers the calls that the Flutter page sends. Dart code that awaits an add-to-cart, open-product or error-report call waits forever, and a method the page does not support is dropped in silence. A product without a slug is still sent to navigation with an empty id.

Every call should get an answer: success without a value once the work is done, and "not implemented" for unsupported methods. When the slug is blank, no product page should open, and the Dart side should get an error it can recognise.

The handler returned by getMethodCallHandler receives two arguments from the method channel, the call and a result object, and it discards the second one by naming it with an underscore. The three known methods do their work and return, and everything else lands in an else branch that evaluates to Unit. On the Dart side, invokeMethod returns a future that completes only when the native side replies. Because no branch replies, any Dart code that awaits one of these calls stops at that line for good.

The silence also hides real differences. A misspelled method name and a successful add-to-cart look identical from Dart, since neither produces anything. The same goes for openProduct: it passes the slug to navigator.toProduct as productId without looking at it, so an empty slug becomes a request for a product with an empty id. What the navigator does with that still has to be checked, but it is hard to imagine a useful page coming out of it, and the Flutter page has no way to learn that something went wrong.

The result object already has the three answers I need: success, error and notImplemented. I therefore use them directly in the when, one reply per branch. Replying success once, before or after the when, would be shorter, but it would tell the Dart side that an unsupported method worked. A small outcome type that each action returns would also be possible, yet with three actions, of which only one can refuse, it adds more structure than the handler needs.

Only openProduct needs to report back to the handler, so it returns a Boolean: false when the slug is blank, true after the navigator has been called. I keep the check next to the navigation call because that is where the slug turns into a product id. I use isBlank rather than isEmpty, since a slug made only of spaces identifies nothing either. I leave a blank SKU alone. It is only the second argument to toProduct, and I cannot say from this code that a product page is useless without it.

Take an OpenProduct call with SKU "123" and an empty slug. Today navigator.toProduct receives an empty productId together with "123", and the Dart future stays pending. With the new lines openProduct returns false before it touches the navigator, and the handler replies with the error code "blank_slug" and the message "Product 123 has no slug". With the slug "blue-shirt" instead, the navigator receives exactly the same two arguments as today, and the future completes with null.

The order inside each branch matters. The reply comes after the work, so success means that the tracking, navigation or reporting call has returned without throwing. If reading an argument or running the action throws a runtime exception, the branch never reaches its reply. Flutter's method channel catches such exceptions from a handler and sends an error reply itself, so I add no try block. Catching here as well would only duplicate that, and replying before the work would risk a second reply to the same call, which the channel rejects.

The else branch is the change that Dart code is most likely to notice. An invokeMethod call that gets notImplemented completes with a MissingPluginException, where today it simply never completes. That is the correct signal for a method this page does not handle, but Dart code that fires such a call and ignores the future would now see an unhandled asynchronous error. Code placed after an await that has never returned will also start to run. Both deserve a look on the Dart side before release. I should also confirm that the base fragment hands the result object straight to this handler and does not reply on its own.

The page is chosen by a remote switch between this fragment and the native favorites fragment, which obtains it through create(). That function keeps its signature, so the choice is unaffected. The error code goes into the companion object as a private constant, with a comment saying that Dart may match on it, because changing the string later would break that match. The header comment and the handler's KDoc have to change too, since the KDoc currently says that nothing replies.

Tests should call the handler with a fake result and fake collaborators. They should pin down that AddToCart and OnError each produce one success with null after their action, that OpenProduct with a real slug navigates once and then succeeds, and that an empty slug and a slug of spaces both give "blank_slug" without any navigation. An unlisted method should produce notImplemented and nothing else. One more case should make the navigator throw and check that the handler has not already sent success.

@@ -3,8 +3,9 @@
  * channel. The base fragment asks this class for the channel name, the route and the call handler.
  * The handler maps each incoming method name through FlutterChannelMethod and reads its arguments
  * through the MethodCall extensions. It then records an add-to-cart analytics event, opens a
- * native product page, or logs an exception. Koin supplies the navigator and the tracker lazily,
- * on first use.
+ * native product page, or logs an exception, and replies to the Dart side with the outcome: success,
+ * an error for a product that cannot be opened, or "not implemented" for an unsupported method.
+ * Koin supplies the navigator and the tracker lazily, on first use.
  */
 package br.com.qualanix.qualanix.flutter.favorites
 
@@ -32,12 +33,19 @@
         appsFlyerTracker.trackAddToCart(item, 1)
     }
 
-    private fun openProduct(sku: String, slug: String) {
+    /**
+     * Returns false, without navigating, when the slug is blank: it is the id the product page is
+     * opened with, so there would be no product to show.
+     */
+    private fun openProduct(sku: String, slug: String): Boolean {
+        if (slug.isBlank()) return false
+
         // The slug goes in as productId, and the SKU is passed as the second, positional argument.
         navigator.toProduct(
             productId = slug,
             sku
         )
+        return true
     }
 
     override fun createError(call: MethodCall): HummingbirdError = HummingbirdError(call)
@@ -52,16 +60,31 @@
     override fun getRouteName(): String = "favorites"
 
     /**
-     * The result parameter is never used, so nothing here replies to the Dart caller; methods not
-     * listed reach the else branch and do nothing.
+     * Every branch replies, so the Dart side can await each call. Methods not listed are answered
+     * with "not implemented".
+     *
+     * The reply is always the last step of a branch. If the work before it throws, no reply has been
+     * sent yet, and the method channel answers the call with an error itself.
      */
     override fun getMethodCallHandler(): MethodChannel.MethodCallHandler =
-        MethodChannel.MethodCallHandler { call, _ ->
+        MethodChannel.MethodCallHandler { call, result ->
             when (FlutterChannelMethod.findByMethod(call.method)) {
-                FlutterChannelMethod.AddToCart -> trackAddToCart(call.sku, call.name, call.price)
-                FlutterChannelMethod.OpenProduct -> openProduct(call.sku, call.slug)
-                FlutterChannelMethod.OnError -> reportError(call.message)
-                else -> Unit
+                FlutterChannelMethod.AddToCart -> {
+                    trackAddToCart(call.sku, call.name, call.price)
+                    result.success(null)
+                }
+                FlutterChannelMethod.OpenProduct -> {
+                    if (openProduct(call.sku, call.slug)) {
+                        result.success(null)
+                    } else {
+                        result.error(ERROR_BLANK_SLUG, "Product ${call.sku} has no slug", null)
+                    }
+                }
+                FlutterChannelMethod.OnError -> {
+                    reportError(call.message)
+                    result.success(null)
+                }
+                else -> result.notImplemented()
             }
         }
 
@@ -75,6 +98,9 @@
 
     companion object {
 
+        // Sent to the Dart side as the error code, which may match on it, so keep the value stable.
+        private const val ERROR_BLANK_SLUG = "blank_slug"
+
         fun create(): FavoritesFlutterFragment = FavoritesFlutterFragment()
     }
 }
